Reading a sign-in group is all or nothing at the moment. If a single entry in the group's data list cannot be read as an item, the whole group fails, and the name and every good entry are lost with it. Callers should be able to ask for an adapter that leaves out such entries, null entries included, and keeps the rest in order. This must be opt-in: an adapter created as it is today behaves exactly as before. Malformed JSON, a null data value and a data value that is not an array must still fail.

The data key is read by one call to listAdapter.fromJson, and its result goes straight into dataList. That call decodes the complete list, so a JsonDataException raised by one element leaves fromJson without any list and ends the read of the whole group. The only case handled at this point is a null result, which becomes Util.unexpectedNull. Nothing here can tell one bad element from a bad list.

Take {"name":"a","data":[5]}. SignInApiItemData is probably read from a JSON object, so the number 5 does not fit, and under the present lines listAdapter throws a JsonDataException. With one good object in front of the 5, the outcome is the same and the good object is lost too. With the option on, the first input gives a group named "a" with an empty list, and the second gives a group that holds the one good item.

Failing is still a reasonable default, because a caller may rely on the exception to notice bad data. I therefore make the behaviour a constructor parameter, skipInvalidItems, which defaults to false. When it is false, readItems returns listAdapter.fromJson(reader) directly, which is the call made today. The constructor also needs @JvmOverloads. Moshi can look up an adapter class by reflection and call a constructor that takes only a Moshi, and a Kotlin default value alone does not create that constructor on the JVM. Without the annotation, the source would compile but such a lookup would break.

Catching the exception around listAdapter does not solve the problem, because by then the reader has stopped somewhere inside the list and the items already decoded are out of reach. The elements have to be decoded one at a time, so I need an itemAdapter, obtained from the same Moshi instance as listAdapter. Catching around itemAdapter on the real reader has the same flaw on a smaller scale: a failure halfway through an object leaves the reader in the middle of it. Each element is therefore tried first on reader.peekJson(), which leaves the real reader at the start of the element. After that, the real reader either decodes the element or skips it whole.

This means that a good element is decoded twice. I could keep the result from the peeked reader and call skipValue on the real one, but a reader configured with failOnUnknown rejects skipValue, so even a list of good items would fail there. Decoding again avoids this. On such a reader an unusable element still raises an exception when it is skipped, which suits a reader that is told never to discard input silently. The second decode applies only when the option is on, and sign-in lists are probably short.

Only JsonDataException counts as an unusable element. Malformed JSON raises an IOException, and that must propagate, because there is no reliable way to find the next element after a syntax error. A null element produces a null item, and I treat that as unusable as well, since the list type promises non-null items.

The data value itself keeps its rules. For {"name":"a","data":null}, readItems hands the null token to listAdapter even when the option is on, so the existing unexpectedNull branch still reports it. If data is an object or a number, beginArray throws a JsonDataException. If every element is unusable, the list is empty and not null, so the group is still returned.

Tests should pin down both modes on the same input: a list with a good item, a wrong-typed element, a null and another good item. The default adapter must throw, and the opted-in one must return the two good items in order. Further cases are an element that fails partway through its object and is followed by a good one, a null data value, truncated JSON, and a failOnUnknown reader over a list of good items. One more test should check by reflection that the constructor taking only a Moshi exists.

@@ -6,19 +6,29 @@
 package xyz.jalvetor.star.ui.sign.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SignInApiGroupDataJsonAdapter(moshi: Moshi) : JsonAdapter<SignInApiGroupData>() {
+/**
+ * With [skipInvalidItems] set, an entry of data that is null or does not fit SignInApiItemData is
+ * left out of the list instead of failing the whole group. Malformed JSON still fails.
+ */
+class SignInApiGroupDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidItems: Boolean = false
+) : JsonAdapter<SignInApiGroupData>() {
     /**
      * The position in this list is the index that the when branches match: name is 0 and data is
      * 1.
      */
     private val options = JsonReader.Options.of("name", "data")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "name")
+    private val itemAdapter =
+        moshi.adapter<SignInApiItemData>(SignInApiItemData::class.java, emptySet(), "data")
     private val listAdapter = moshi.adapter<List<SignInApiItemData>>(
         Types.newParameterizedType(List::class.java, SignInApiItemData::class.java),
         emptySet(),
@@ -36,7 +46,7 @@
                 // key is caught after the loop.
                 0 -> name = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> dataList = listAdapter.fromJson(reader)
+                1 -> dataList = readItems(reader)
                     ?: throw Util.unexpectedNull("data_", "data", reader)
                 -1 -> {
                     // For example, an extra "icon" key is skipped along with its whole value, even
@@ -54,6 +64,33 @@
         )
     }
 
+    private fun readItems(reader: JsonReader): List<SignInApiItemData>? {
+        // A null list goes to listAdapter in both modes, so the caller rejects it the same way.
+        if (!skipInvalidItems || reader.peek() == JsonReader.Token.NULL) {
+            return listAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<SignInApiItemData>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isValidItem(reader)) {
+                itemAdapter.fromJson(reader)?.let { items.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    /** Tries the next entry on a peeked reader, so that [reader] itself does not move. */
+    private fun isValidItem(reader: JsonReader): Boolean = reader.peekJson().use { peeked ->
+        try {
+            itemAdapter.fromJson(peeked) != null
+        } catch (e: JsonDataException) {
+            false
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: SignInApiGroupData?) {
         // A null value is rejected.
         val value_ = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
